Every redraw of the player screen builds the name text again; when paused, that means a new "name ||" string on each paint. Toggling pause also repaints the whole screen, though only the name line changes. On slow handsets, especially over video, pausing should redraw just that line and stop allocating.

Today `paint` works out its text inline with `paused ? name + " ||" : name`. While the player is paused, every paint therefore builds a fresh string. `paint` runs on every repaint the platform asks for: after returning from another screen, after a system overlay, and after each fire press. The fire branch of `keyPressed` calls the plain `repaint()`, which invalidates the whole canvas. The full-screen `fillRect` and the text are then redrawn, although the only visible change is the " ||" marker on the name line at the top.

I fix both costs. First, `paint` keeps the last text it built, along with the `name` and `paused` values it was built from. It rebuilds the text only when one of those differs. For `name` I compare references on purpose: `play` always assigns a new substring, so a new file forces a rebuild, and the check stays cheap. Rebuilding the label inside `keyPressed` would be the obvious alternative, but it would miss `play`, which resets both `name` and `paused`. Checking in `paint` covers every path that changes them. Second, the fire branch repaints only the top strip, from y 0 with height `fonts.get( 0 ).getHeight() + 4`. The text is drawn at y 2 with that font, so the strip covers it. Because the repaint region clips the graphics, the full-size `fillRect` in `paint` only touches that strip, so nothing else in `paint` has to change.

Edge cases: before the first `play`, `name` is null. The cached label is then null and is recomputed each time, and `drawString` gets null just as it does now. If `start` or `stop` throws, `paused` does not flip, so the cache stays valid and the strip repaint shows the same text. The left, right and other-key branches are unchanged. A test should press fire twice on a playing file and check that the shown text alternates between "name ||" and "name", and that after `play` of another file the new name appears without the marker.

Example: with "Song.mp3" playing and fire pressed, today the whole screen is repainted and "Song.mp3 ||" is allocated again on that paint and on any later paint. With the new lines, only the top strip is repainted, and "Song.mp3 ||" is built once. Pressing fire again switches the cached text back to "Song.mp3".

@@ -75,12 +75,22 @@
 		player = null;
 	}
 
+	// the text paint draws, rebuilt only when name or paused has changed since it was built
+	String label;
+	String labelName;
+	boolean labelPaused;
+
 	protected void paint( Graphics g ) {
+		if ( label == null || labelName != name || labelPaused != paused ) {
+			labelName = name;
+			labelPaused = paused;
+			label = paused ? name + " ||" : name;
+		}
 		g.setColor( colors.background );
 		g.fillRect( 0, 0, getWidth(), getHeight() );
 		g.setColor( colors.text );
 		g.setFont( fonts.get( 0 ) );
-		g.drawString( paused ? name + " ||" : name, 2, 2, Graphics.TOP | Graphics.LEFT );
+		g.drawString( label, 2, 2, Graphics.TOP | Graphics.LEFT );
 	}
 
 	protected void keyPressed( int keyCode ) {
@@ -92,7 +102,8 @@
 				paused = !paused;
 			} catch ( Exception e ) {
 			}
-			repaint();
+			// Only the name line changes, so repaint just that strip instead of the whole screen.
+			repaint( 0, 0, getWidth(), fonts.get( 0 ).getHeight() + 4 );
 		} else if ( keyCode == left || keyCode == right ) {
 			stop();
 			// In filesystem.type, 3 is video and 1 is audio, so the arrows skip files this player
